Sharing a moment through the multipart upload means passing five text and logo bodies of the same type in a fixed order, followed by the file. Swapping two of them compiles and sends the wrong field, and every plain string must first be wrapped in a request body by hand.

Callers should also be able to set these fields by name, give the text ones as ordinary strings sent as UTF-8 plain text, and leave out any they do not have. The logo should still go up exactly as supplied. Part names, endpoint and reply type stay the same, and the existing call keeps working.

The multipart share call takes six arguments. The first five, for title, langue, content, costomer_id and logo, are all declared as RequestBody, and only the last, the file, is a MultipartBody.Part. The part name lives in the annotation on each parameter, so a body ends up in the right field purely because of its position in the argument list. Nothing in the types tells a title from a content, and that is where the awkwardness comes from.

Take a caller who wants the title "Trip" and the content "Park day" but passes the two bodies the wrong way round. Under the present signature this compiles, and the part named title carries "Park day" while content carries "Trip". The compiler has nothing to object to, and the request itself is well formed. With fields set by name, content("Park day").title("Trip") puts each value under its own part name whichever is written first, because each setter carries the name with it.

The second burden is wrapping. Each string has to become a RequestBody before the call, and each caller picks the media type alone. The tempting shortcut is to declare the parameters as String. That is wrong here, because Retrofit hands a non-RequestBody part to the client's converter, and the converter already serializes a ShareRequest for the JSON share call. It is probably a JSON converter, in which case the four characters of Trip would arrive as six, with quotation marks around them. Staying with RequestBody as the type Retrofit sees avoids that, so the conversion from String has to happen before Retrofit gets the value.

Retrofit already has the right tool for named parts in a PartMap parameter, which turns each entry into a form-data part with the key as its name. With the default transfer encoding it writes the same kind of part header as a named Part does, so the server receives fields of the same shape. I therefore want a second shareMomentToWX that takes a map of parts and the file, posts to the same path and returns the same WXShareResponse.

A bare map alone would only swap one mistake for another. Callers would have to type the keys themselves, and costomer_id and langue are exactly the sort of spellings that someone corrects without thinking. So the map should come from a small collector, WXShareParts, that owns the five names. I nest it in the service interface because the names belong to this one endpoint and already sit in the annotations of the existing method. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not interfere with creating the service.

The four text setters go through one private helper that builds the body with a text/plain media type and a utf-8 charset. For a title of "é" that gives two bytes, and the part's own content type states how to read them. The logo is different: its present type says nothing about whether it is text or image data, and I should not guess. Its setter takes a RequestBody and stores it untouched, so whatever media type the caller chose is kept.

Optional fields need some care. With individual Part parameters, Retrofit skips an argument that is null, so a caller can omit a field by passing null in its slot. PartMap is stricter and rejects a null value with an exception. In the new form, omission is expressed by not calling the setter, which leaves no entry in the map, and the comment on the new method should say so plainly. A null file is still skipped, since that parameter is an ordinary Part. If no field is set and the file is null as well, OkHttp refuses to build a multipart body without parts, which seems the right outcome for an empty share.

Ordering and reuse are the remaining details. A LinkedHashMap sends the parts in the order their setters are first called, which makes the body predictable; form fields are addressed by name, so I do not expect the server to care, though the old call always sends title first. Setting a field twice keeps the later value. The map handed out is a copy, so a collector that is changed afterwards does not alter a request already prepared from it.

The existing six-argument method has to stay exactly as it is, since other code may call it. Overloading the name is safe: the two differ in the number of arguments, so even calls that pass null literals stay unambiguous, and Retrofit tells methods apart by their full signature. The constructs used, a nested class and the diamond operator, need nothing beyond Java 7, whereas a static or default interface method would depend on the language level of the Android build. The comment at the top of the file describes how each call takes its input, so it should mention the second form, and the old method deserves a warning about argument order.

A test can pin this down with a mock web server or by inspecting the request of an unexecuted call. I would check that setting all five fields yields parts named title, langue, content, costomer_id and logo, that the text parts hold the raw characters without quotation marks, and that the logo keeps its own media type. One more case should set only a title with a null file and expect exactly one part. It is also worth comparing the old and new forms for the same values, given in the same order and with the same text media type, to confirm that the fields match.

@@ -2,7 +2,8 @@
  * Retrofit calls for moments: delete, approve and like through form posts; detail and template
  * lists through caller-built URLs; create, edit, share and filter with JSON bodies; a PDF request;
  * and a multipart share upload. Create, edit and filter take a prebuilt RequestBody that Retrofit
- * sends unchanged, while share takes a ShareRequest that the client's converter serializes.
+ * sends unchanged, while share takes a ShareRequest that the client's converter serializes. The
+ * multipart upload takes its fields one by one, or as a part map collected with WXShareParts.
  */
 package com.jaldedex.childfolio.net.service;
 
@@ -15,8 +16,10 @@
 import com.jaldedex.childfolio.net.response.MomentTemplateResponse;
 import com.jaldedex.childfolio.net.response.WXShareResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -83,6 +87,10 @@
     @FormUrlEncoded
     Call<MomentEditGetPDF> getPDF(@FieldMap Map<String, String> map);
 
+    /**
+     * The first five arguments share one type, so their order alone decides which field each one
+     * fills. The overload that takes a part map sets the fields by name instead.
+     */
     @Multipart
     @POST("/public/thirdpartShare")
     Call<WXShareResponse> shareMomentToWX(@Part("title") RequestBody titleRequestBody,
@@ -91,4 +99,53 @@
                                           @Part("costomer_id") RequestBody costomerIdRequestBody,
                                           @Part("logo") RequestBody logo,
                                           @Part MultipartBody.Part filePart);
+
+    /**
+     * Same upload with the fields given by name; build the map with WXShareParts. Retrofit rejects
+     * null values in the map, so leave out a field that has no value. A null filePart is skipped.
+     */
+    @Multipart
+    @POST("/public/thirdpartShare")
+    Call<WXShareResponse> shareMomentToWX(@PartMap Map<String, RequestBody> parts,
+                                          @Part MultipartBody.Part filePart);
+
+    /**
+     * Collects the named fields of shareMomentToWX. Text goes out as UTF-8 plain text.
+     */
+    final class WXShareParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public WXShareParts title(String title) {
+            return text("title", title);
+        }
+
+        public WXShareParts langue(String langue) {
+            return text("langue", langue);
+        }
+
+        public WXShareParts content(String content) {
+            return text("content", content);
+        }
+
+        public WXShareParts costomerId(String costomerId) {
+            return text("costomer_id", costomerId);
+        }
+
+        /** Sent exactly as given, with the body's own media type. */
+        public WXShareParts logo(RequestBody logo) {
+            parts.put("logo", logo);
+            return this;
+        }
+
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private WXShareParts text(String name, String value) {
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+    }
 }
